The exam score test only half checks the answer sheet. It taps the wrong-answer row and checks the question that opens. It never taps the right-answer row, so a sheet that ignores the tapped position would still pass. If a row is not bound, or a tap starts nothing, the test dies on a bare NullPointerException instead of saying what went wrong. The pass/fail check also stops at 89 and 90 and never tries a full score. The test should show that each row opens its own question and should fail with a clear reason.

The test builds an `ExamRecordsData` with two questions, serialised with Gson. The right one has answer result "A" and the wrong one "B". It starts `ExamScoreActivity` with scores of 89 and 90 and checks the result label. Then it lays out the sheet, confirms two items, and clicks the view holder at position 1. It takes the next started intent, builds `ExamQuestionInfoActivity` from it, and checks the title, the correct answer and the chosen answer.

The weakness is that only one row is ever tapped. Suppose the click listener always opened the last item, or read the record list with a fixed index. Tapping position 1 would still show "   题目1-1" with A and B, and the test would stay green. Tapping position 0 is what tells the rows apart. Its chosen answer is "A", not the "B" of the row after it. So one extra tap turns a check that "a question opens" into a check that "the tapped question opens". That is the real job of the sheet.

The second problem is how failures show up. `findViewHolderForAdapterPosition` returns null when the row is not bound, for example if the layout step stops placing children. `getNextStartedActivity` returns null when the click starts nothing. Today either case surfaces as a NullPointerException on the next dereference. That points at the test line and not at the cause. I want both reported as assertion failures that name the row.

Since the tap, intent fetch and activity build now happen twice, I move them into a small private helper, `open`, that takes the score activity, the sheet and a position. It asserts the view holder is not null and clicks its item view. It asserts the started intent is not null and then builds and sets up the info activity. That keeps the test body to the answers it checks. It also keeps the file's style of private helpers beside `start` and `text`. I could inline the second tap instead, but that would duplicate six lines, and the not-null messages are the same for both.

The started-activity queue deserves a check too. Robolectric's shadow hands out started intents one at a time and removes each one it returns. Before any tap, the score screen should have started nothing, so `getNextStartedActivity` must be null. That also proves the intent taken after the first tap really comes from the tap. After both taps the queue should be empty again. That pins down that each tap starts exactly one screen and no stray extra. Both checks need `assertNull`, and the helper needs `assertNotNull`, so the static imports grow by two.

For the result label, the test already pins the boundary between 89 failing and 90 passing. A score of 100 is the other end of the passing range, and it costs one line through the existing `start` helper. The comment above the score checks has to say so, or it would describe only two of the three scores.

Take the examples concretely. Tapping position 1 today gives a title of "   题目1-1", correct answer "A" and chosen answer "B", and that stays exactly as asserted. Tapping position 0 is new. It must give a chosen answer of "A", and a correct answer of "A" as well, since that row was answered "A" and marked "正确". If the sheet wrongly reopened the second record, position 0 would show "B" as the chosen answer and the new assertion would fail. A missing row at position 0 now fails with "row 0 is not bound" rather than an NPE.

I leave the measure and layout calls and the existing three assertions on the wrong-answer screen as they are. I drop no check, and the title assertion keeps its three leading spaces. I do not assert a title for the first row. Its expected text would depend on how `Bank.question` builds titles, and the chosen answer already tells the rows apart without guessing.

@@ -1,6 +1,8 @@
 package com.garletro.assist.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,10 +48,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static ExamQuestionInfoActivity open(ExamScoreActivity score, RecyclerView sheet, int position) {
+        // Taps one row of the sheet and opens the question screen it starts.
+        RecyclerView.ViewHolder row = sheet.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", row);
+        row.itemView.performClick();
+        Intent next = shadowOf(score).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " starts nothing", next);
+        return Robolectric.buildActivity(ExamQuestionInfoActivity.class, next).setup().get();
+    }
+
     @Test
     public void scoreShowsPassOrFailAndTheSheetOpensTheQuestion() {
-        // A score of 89 fails and 90 passes.
+        // A score of 89 fails; 90 and the full 100 pass.
         assertEquals("成绩不合格", text(start("89"), R.id.tv_exam_result));
+        assertEquals("成绩合格", text(start("100"), R.id.tv_exam_result));
         ExamScoreActivity score = start("90");
         assertEquals("成绩合格", text(score, R.id.tv_exam_result));
         RecyclerView sheet = score.findViewById(R.id.rv_list);
@@ -57,14 +70,20 @@
         // Lays the sheet out so both rows are bound before one is tapped.
         sheet.layout(0, 0, 1000, 1000);
         assertEquals(2, sheet.getAdapter().getItemCount());
+        // Nothing starts until a row is tapped.
+        assertNull(shadowOf(score).getNextStartedActivity());
         // Position 1 is the wrong answer.
-        sheet.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        Intent next = shadowOf(score).getNextStartedActivity();
-        ExamQuestionInfoActivity info = Robolectric.buildActivity(ExamQuestionInfoActivity.class, next).setup().get();
+        ExamQuestionInfoActivity info = open(score, sheet, 1);
         // Its title carries three leading spaces. The correct answer is A and the chosen one B.
         assertEquals("   题目1-1", text(info, R.id.tv_answer_title));
         assertEquals("A", text(info, R.id.tv_question_answer));
         assertEquals("B", text(info, R.id.tv_choose_answer));
+
+        // Position 0 is the right answer: its chosen answer is A, not the B of the row after it.
+        ExamQuestionInfoActivity first = open(score, sheet, 0);
+        assertEquals("A", text(first, R.id.tv_question_answer));
+        assertEquals("A", text(first, R.id.tv_choose_answer));
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(score).getNextStartedActivity());
     }
 }
